Goal events come in through either Jackson or Gson, and the two do not read the same goal the same way. Read through Gson, a goal loses the assisting player's name and both scores, because the feed's own names for them are not recognised. Read through Jackson, one flag the app does not know fails the read, where Gson simply leaves the flag empty.

Both should give the same goal from the same feed, with an unknown flag counting as no flag. JSON that either library writes today must keep its names and stay readable.

The header says that goal instances are filled through Jackson or Gson, so the two libraries ought to agree on what a feed entry means. They do not. The assisting player's name and the two scores carry only @JsonProperty, which Gson ignores. The flag has the opposite trouble: its name is exposed to Jackson through @JsonValue on getName, and Jackson is strict about names that match no constant, while Gson is not.

The scores show the first fault most plainly. Take an entry with "team1": 2, "team2": 1 and "assisting_player_name": "Player Nine". Jackson sets homeTeamScore to 2, awayTeamScore to 1 and assistPlayerName to "Player Nine". A default Gson looks for homeTeamScore, awayTeamScore and assistPlayerName, finds none of them, and quietly leaves all three null. No exception points at the cause, so a goal simply turns up without its score. With the new annotations Gson gives 2, 1 and "Player Nine" as well.

The obvious repair is to put the feed names into @SerializedName just as they stand in @JsonProperty. I don't want that, because @SerializedName governs writing as well as reading. A goal that a default Gson has already written holds "homeTeamScore": 2, and with only "team1" declared, that saved score would come back null. The repair would move the data loss from the feed to whatever has been stored, and it would change the output for anyone reading it.

So I keep the Java name as the primary value and give the feed name as an alternate. Gson then accepts either name on the way in and still writes the Java name on the way out. Saved JSON with "homeTeamScore": 2 reads as 2, just as it does now, and a feed entry with "team1": 2 reads as 2 too. Jackson's annotations stay as they are, so its names do not move in either direction. If one object ever held both names, Gson would take whichever came last, but neither library writes such an object from this class.

Two things about Gson have to be checked outside this class. The alternate element needs Gson 2.4 or later, which the project probably has. And an explicit @SerializedName overrides any field naming policy set on the Gson builder. If some builder here sets one, the three fields are written today under the policy's names, and those names would have to join the alternates before this goes in. With the default policy the written names are exactly the Java names, so nothing shifts.

The flag fails more loudly. Suppose the feed starts sending "flag": "freekick". Gson maps a name it does not know to null. Jackson, with only @JsonValue to go by, throws an InvalidFormatException unless the mapper has been told to be lenient, and the exception takes the whole read with it, not only that one field. A goal that could have been shown as ordinary, along with anything else in the same document, is lost over one new word.

A null flag is already a legitimate state: the comment on getFlag says the callers treat it like an ordinary goal. LineupUtil compares the flag to OWNGOAL with ==, which is safe for null and falls to the non-own-goal side. Mapping unknown names to null therefore lands in a case the callers already handle. A new UNKNOWN constant would be worse, since any code that branches on the flag would meet a value it was never written for, and Gson would still return null.

I could instead switch on the mapper feature that reads unknown enum values as null, but that belongs to the mapper and would loosen every enum it reads. A static factory on Flag marked with @JsonCreator keeps the rule with the type it concerns. It compares the incoming text with each constant's name and returns null when none matches. The comparison stays exact, so "owngoal" still gives OWNGOAL and "freekick" gives null. I leave case alone, because nothing here suggests the feed varies it. @JsonValue still decides what Jackson writes.

One side effect deserves a mention. By default Jackson also accepts a bare number for an enum and takes it as the constant's position. With the factory in place, a number probably arrives as text, matches no name and becomes null, which is what Gson does with it too. Since the flag is written by name, a numeric flag would be an accident in any case, and guessing a constant from its position is no better than leaving the flag empty.

Tests should run the same feed entry through a plain ObjectMapper and a plain Gson and compare the assisting player's name, both scores and the flag, once with "owngoal" and once with "freekick". A further case should pin the output: Gson still writes homeTeamScore, awayTeamScore and assistPlayerName and reads them back, while Jackson still writes team1, team2 and assisting_player_name. The header and the comment on getFlag need to state the new rules, because both currently describe less than what holds.

@@ -1,11 +1,15 @@
 /*
  * Carries one goal event from the match feed: scorer, assisting player, a flag for how the goal
  * was scored, the home and away scores, and a showAd switch. Instances are filled through Jackson
- * or Gson. The Flag enum carries annotations for both libraries, so each writes it as its
- * lowercase name. Several fields take JSON names that differ from their Java names.
+ * or Gson, and both must read the same goal from the same feed entry. The Flag enum carries
+ * annotations for both libraries, so each writes it as its lowercase name and each reads a name
+ * it does not know as null. The assisting player's name and the two scores have feed names that
+ * differ from their Java names: Jackson reads and writes the feed names, while Gson reads either
+ * name and writes the Java one, so that JSON it has already written stays readable.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +42,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Used by Jackson to read a flag. A name that matches no constant gives null, as it does
+         * with Gson, so that a new kind of goal in the feed does not make the whole read fail.
+         */
+        @JsonCreator
+        public static Flag fromName(String feedName) {
+            for (Flag flag : values()) {
+                if (flag.name.equals(feedName)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     private String playerName;
@@ -45,11 +63,19 @@
     private Long playerId;
     private Long assistingPlayerId;
     private boolean showAd;
+
+    /*
+     * Gson ignores JsonProperty, so the feed names are repeated for it as alternates. The Java
+     * name stays the main one there, because it is the name Gson writes.
+     */
     @JsonProperty("assisting_player_name")
+    @SerializedName(value = "assistPlayerName", alternate = {"assisting_player_name"})
     private String assistPlayerName;
     @JsonProperty("team1")
+    @SerializedName(value = "homeTeamScore", alternate = {"team1"})
     private Integer homeTeamScore;
     @JsonProperty("team2")
+    @SerializedName(value = "awayTeamScore", alternate = {"team2"})
     private Integer awayTeamScore;
 
     public String getAssistPlayerName() {
@@ -65,8 +91,8 @@
     }
 
     /**
-     * May be null when the feed gives no flag; LineupUtil and PostMatchPreview treat a null flag
-     * like an ordinary goal.
+     * May be null when the feed gives no flag, or gives one that Flag does not know, whichever
+     * library read it; LineupUtil and PostMatchPreview treat a null flag like an ordinary goal.
      */
     public Flag getFlag() {
         return flag;
